When a row of the evaluation test fails, the message often does not say which case or file caused it. An I/O failure during compilation is even reported as a failure to load input signals. Every failure should name the files of its own step.

The test runs three rows through the same method, so a failure message is only useful if it names the case it came from. Today the catch around `XStlUtilBasicCompiler.buildtXstlSpecDto` reports "IOException, error when loading input signals:  " followed by the exception text. That is a copy of the trace-loading message. It wrongly blames trace loading for a compilation step and omits `stlFileName`.

The trace-loading `IOException` branch has the same problem: it gives the exception text without `traceFileName` or `aliasFileName`. The `isErrorFlag` check after loading names the trace but not the alias, although alias problems land in the same `problemCollector`. Finally, the closing `Assert.assertEquals(actualEvalResult, expected)` carries no message at all. A verdict mismatch therefore shows two long strings and nothing about which specification produced them.

The fix is in the failure texts themselves, not in any extra tracing. Compilation failures should say "error when compiling" and name the specification file. Loading failures should name both the trace and the alias. The final comparison should use TestNG's three-argument `assertEquals(actual, expected, message)` and name the specification. That overload compares exactly as the two-argument form does, so the check is not loosened; only the text shown on failure changes.

Take an `IOException` with message "Stream closed" while compiling the first row. Today the failure reads "IOException, error when loading input signals:  Stream closed". With the fix it reads "IOException, error when compiling ./test/eval/falltime/falltime.stl: Stream closed".

Take a verdict mismatch on the third row. Today TestNG prints only the expected and actual strings. With the fix the message also starts with "Verdicts differ for ./test/eval/stabilization/stabilization.stl". The passing rows behave exactly as before.

@@ -115,7 +115,7 @@
       // context, any problems and the elapsed time.
       xstlDto =  XStlUtilBasicCompiler.buildtXstlSpecDto(xstlInputStream);
     } catch (IOException e2) {
-      String msg = "IOException, error when loading input signals:  " + e2.getMessage();
+      String msg = "IOException, error when compiling " + stlFileName + ": " + e2.getMessage();
       YJLog.logg.trace(msg);
       Assert.fail(msg);  
     } finally {
@@ -148,13 +148,13 @@
       // recorded without any exception being thrown.
       traceCollector = InputUtil.createInputSignalCollector(traceFileName, simulationType, aliasFileName, problemCollector);
     } catch (IOException e1) {
-      String msg = "IOException, error when loading input signals:  " + e1.getMessage() + "\n";
+      String msg = "IOException, error when loading input signals " + traceFileName + " with alias " + aliasFileName + ": " + e1.getMessage() + "\n";
       Assert.fail(msg);
     } 
 
     // The error check after loading catches trace or alias problems that threw no exception.
     if(problemCollector.isErrorFlag()) {
-      String msg = "Error when loading input signals " + traceFileName + "\n";
+      String msg = "Error when loading input signals " + traceFileName + " with alias " + aliasFileName + "\n";
       msg += problemCollector.createMessage();
       Assert.fail(msg);
     }
@@ -183,7 +183,7 @@
 
     // The comparison is an exact string match, so the order, names and spacing of the assertions
     // must all agree.
-    Assert.assertEquals(actualEvalResult, expected);
+    Assert.assertEquals(actualEvalResult, expected, "Verdicts differ for " + stlFileName);
   }
 
 }
